Tapping a short-play banner can do nothing even when the banner carries a usable web address. A live-room banner (`type` 1) without valid room and anchor ids stops at an error log, and a `bannerType` 1 banner that the page dispatcher refuses can end at `route=none`.

When its intended destination cannot be opened, such a banner should open its article as a web page, provided the article is an http or https address. If that is impossible too, log `route=none`, also for live-room banners. Banners that work today, banners with no recognised destination, and the reported playback reasons must stay as they are.

`openBanner` picks a route in two stages. If `bannerType` is 1 and the article is not empty, it offers the article to `PageDispatcher` and returns when `launchUri` succeeds. Otherwise it looks at `type`: 1 goes to `openBannerLiveRoom`, 2 and 3 open a non-blank article in `WebBrowserActivity`, and everything else logs `route=none`.

The weakness is that the choice of route is final once `type` is read. `openBannerLiveRoom` returns nothing, so when it rejects the ids, `openBanner` has no way to know that the tap led nowhere. The article is even written to the error log as `redirect`, but nobody tries to open it. The user taps a banner and stays on the same page.

This is not an exotic state. The comment above the id check says that `mapBanners` writes 0 for both ids when a redirect cannot be parsed. A redirect that is an ordinary web address probably falls into that group, and it is exactly the kind of article that could still be shown.

The dispatcher stage has a similar gap. When `launchUri` returns false, the code falls through to the `type` checks, which is sensible for types 1, 2 and 3. For a banner with `bannerType` 1 and any other `type`, however, the fall-through ends at `route=none`, even if the article is an https address.

I want `openBanner` to try destinations in order until one opens. Each destination becomes a private function that returns a Boolean: the dispatcher, then the live room, then the web page. `openBanner` joins them with `||`, so a later route runs only if the earlier ones return false, and `route=none` is logged only when all three fail. The order of precedence is the one in force today.

A smaller alternative is to start `WebBrowserActivity` inside the invalid-id branch of `openBannerLiveRoom`. That would cover the live-room case only, and it would put a second web launch in a function whose name promises a live room. The refused dispatcher case would then need a third launch. With Boolean results there is a single web launch and a single place that decides the tap has failed.

The fallback must not accept any article. An article may be an in-app link that the dispatcher has just refused, and a browser page would probably make nothing useful of it. So for a banner that lost its route I require the scheme to be http or https, compared without regard to case because schemes are case-insensitive. `Uri.parse(article).scheme` gives null for text without a scheme, and that counts as not a web address.

Types 2 and 3 keep their looser rule, where any non-blank article is opened. Applying the scheme check to them could stop banners that open today, and that is not what is being asked for. The blank check therefore comes first for everybody, and the scheme check applies only to the fallback.

There is also the banner that names no recognised destination, for instance `type` 0 with `bannerType` 0. Today it ends at `route=none` whatever its article holds, and it may be purely decorative. I limit the fallback to banners with `bannerType` 1 or `type` 1. Since the web step runs last, either value means that the intended route has already failed by then, so no extra state has to be passed along.

Take a banner with `type` 1, `bannerType` 0, both ids 0 and an https article. Under the present lines the dispatcher is skipped, `route=liveRoom` is logged, the id check writes its error, and the function returns with nothing opened. Under the new lines the same two logs appear, `openBannerLiveRoom` returns false, the article passes the scheme check, and the web page opens with `route=web type=1 bannerType=0` in the log. If the article uses an in-app scheme instead, nothing opens, as now, but the log ends with `route=none`.

Now take `type` 0 and `bannerType` 1 with an http article that `launchUri` refuses. Today this falls past both `type` checks and logs `route=none`. With the new order the live-room step returns false at once because `type` is not 1, and the web step opens the article. If `launchUri` returns true, the `||` chain stops there and neither later step runs.

The playback reasons need care, because a listener may react to them. "openBanner" is still reported before any check. "openBannerLiveRoom" is reported today for every `type` 1 banner that reaches that function, including one with bad ids, so the new `type` test sits in front of the report and the id check stays behind it. A `type` 1 banner that falls back to the web page therefore reports the same two reasons as before, and other types still report only the first.

`openBanner` itself keeps its signature and returns Unit. `ShortPlayFragment` calls it with a context and a banner, and that call compiles and behaves as before apart from the extra page. I do not return the result to the caller, since nothing is asked to use it. The values 1, 2 and 3 get names, because `bannerType` 1 and `type` 1 are now each compared in two functions and mean different things. The header comment also has to mention the fallback.

Tests should pin down the order and the limits of the fallback. Valid ids must open the room and never the web page, even with an https article. Zero or negative ids with an http or https article, including an upper-case scheme, must open the web page once. The same ids with a blank article or an in-app scheme must open nothing. A refused dispatcher launch with `type` 0 must open a web article, whereas `type` 0 with `bannerType` 0 must not, and a `type` 2 article without a scheme must still open.

@@ -2,9 +2,11 @@
  * Controls the short-play tab on the home page and the navigation out of it.
  * injectMockShortPlayTab rebuilds the tab list: it drops any earlier injected tab and, when remote
  * config allows, puts a fresh one first. isMockShortPlayTab recognises that tab by its room type.
- * openBanner routes a banner, such as those built by ShortPlayRepository.mapBanners, to the page
- * dispatcher, a live room or a web page, while openLiveRoom and openBannerLiveRoom launch the
- * living room with short-play extras. Each navigation entry point first reports a reason to
+ * openBanner offers a banner, such as those built by ShortPlayRepository.mapBanners, to the page
+ * dispatcher, a live room and a web page in that order, and stops at the first one that opens. A
+ * banner whose dispatcher or live-room route fails can still open its article as a web page.
+ * openLiveRoom and openBannerLiveRoom launch the living room with short-play extras. Each
+ * navigation entry point first reports a reason to
  * ShortPlayPlaybackState.
  */
 package com.dallevex.nimo.home.ui.shortplay
@@ -30,6 +32,21 @@
      */
     private const val SHORT_PLAY_ROOM_TYPE = 990001L
 
+    /**
+     * bannerType of a banner whose article is offered to the page dispatcher first.
+     */
+    private const val BANNER_TYPE_DISPATCHER = 1
+
+    /**
+     * type of a banner that leads to a live room.
+     */
+    private const val ROUTE_TYPE_LIVE_ROOM = 1
+
+    /**
+     * types of a banner that opens any non-blank article as a web page.
+     */
+    private val ROUTE_TYPES_WEB = setOf(2, 3)
+
     @JvmStatic
     fun injectMockShortPlayTab(sourceTabs: List<TopTabView?>?): MutableList<TopTabView?> {
         // Earlier injected tabs are removed first so repeated calls never stack duplicates. Null
@@ -90,38 +107,34 @@
     fun openBanner(context: Context, bannerBean: BannerBean) {
         // Reported before any checks, so the listener hears it even when no route opens.
         ShortPlayPlaybackState.reportReason("openBanner")
-        val builder = PageDispatcher.Builder()
+        // Each step returns true only when it opened something, so a later step runs only after
+        // the earlier ones did not apply or failed.
+        val opened = openBannerByDispatcher(context, bannerBean) ||
+            openBannerLiveRoom(context, bannerBean) ||
+            openBannerWebPage(context, bannerBean)
+        if (!opened) {
+            LogUtil.info("ShortPlayTabHelper", "openBanner route=none")
+        }
+    }
+
+    /**
+     * Offers the article to the page dispatcher. Returns false when the banner is not meant for
+     * the dispatcher, has no article, or is refused by launchUri.
+     */
+    private fun openBannerByDispatcher(context: Context, bannerBean: BannerBean): Boolean {
+        if (bannerBean.getBannerType() != BANNER_TYPE_DISPATCHER ||
+            TextUtils.isEmpty(bannerBean.getArticle())
+        ) {
+            return false
+        }
+        val isSucc = PageDispatcher.Builder()
             .setContext(context)
-        // The dispatcher is tried first for bannerType 1 with an article; if launchUri returns
-        // false, the type-based routes below still run.
-        if (bannerBean.getBannerType() == 1 && !TextUtils.isEmpty(bannerBean.getArticle())) {
-            val isSucc = builder.build().launchUri(Uri.parse(bannerBean.getArticle()))
-            if (isSucc) {
-                LogUtil.info("ShortPlayTabHelper", "openBanner route=dispatcher")
-                return
-            }
-        }
-
-        if (bannerBean.getType() == 1) {
-            LogUtil.info("ShortPlayTabHelper", "openBanner route=liveRoom")
-            openBannerLiveRoom(context, bannerBean)
-        } else {
-            // Types 2 and 3 open the article in a web page only when it is not blank; every other
-            // case just logs route=none.
-            if (bannerBean.getType() == 2 || bannerBean.getType() == 3) {
-                if (!bannerBean.getArticle().isNullOrBlank()) {
-                    LogUtil.infoFormat(
-                        "ShortPlayTabHelper",
-                        "openBanner route=web type=%s bannerType=%s",
-                        bannerBean.getType(),
-                        bannerBean.getBannerType(),
-                    )
-                    WebBrowserActivity.start(context, bannerBean.getArticle(), "")
-                    return
-                }
-            }
-            LogUtil.info("ShortPlayTabHelper", "openBanner route=none")
-        }
+            .build()
+            .launchUri(Uri.parse(bannerBean.getArticle()))
+        if (isSucc) {
+            LogUtil.info("ShortPlayTabHelper", "openBanner route=dispatcher")
+        }
+        return isSucc
     }
 
     fun openLiveRoom(
@@ -170,9 +183,17 @@
         LivingFloatingVideoUtil.gotoLivingRoom(context, intent)
     }
 
-    private fun openBannerLiveRoom(context: Context, bannerBean: BannerBean) {
-        // When reached through openBanner, the listener receives two reasons: "openBanner" and
-        // then this one.
+    /**
+     * Opens the live room of a live-room banner. Returns false when the banner is of another type
+     * or its ids are unusable, so that openBanner can go on to the web page.
+     */
+    private fun openBannerLiveRoom(context: Context, bannerBean: BannerBean): Boolean {
+        if (bannerBean.getType() != ROUTE_TYPE_LIVE_ROOM) {
+            return false
+        }
+        LogUtil.info("ShortPlayTabHelper", "openBanner route=liveRoom")
+        // For a live-room banner the listener receives two reasons: "openBanner" and then this
+        // one, even when the ids turn out to be unusable.
         ShortPlayPlaybackState.reportReason("openBannerLiveRoom")
 
         // Non-positive ids become 0, so one check below rejects both missing and negative values,
@@ -187,7 +208,7 @@
                 anchorId,
                 bannerBean.getArticle().orEmpty(),
             )
-            return
+            return false
         }
 
         LogUtil.infoFormat(
@@ -217,5 +238,42 @@
         // Banners carry no drama id, so an empty one is sent.
         intent.putExtra("SHORT_PLAY_DRAMA_ID", "")
         LivingFloatingVideoUtil.gotoLivingRoom(context, intent)
+        return true
+    }
+
+    /**
+     * Opens the article as a web page. This is the regular route of web banners and the last
+     * resort of dispatcher and live-room banners whose own route failed.
+     */
+    private fun openBannerWebPage(context: Context, bannerBean: BannerBean): Boolean {
+        val article = bannerBean.getArticle()
+        if (article.isNullOrBlank()) {
+            return false
+        }
+
+        if (bannerBean.getType() !in ROUTE_TYPES_WEB) {
+            // This step runs last, so these banners have already lost their intended route. Any
+            // other banner names no destination and stays without one.
+            val lostRoute = bannerBean.getBannerType() == BANNER_TYPE_DISPATCHER ||
+                bannerBean.getType() == ROUTE_TYPE_LIVE_ROOM
+            if (!lostRoute || !hasWebScheme(article)) {
+                return false
+            }
+        }
+
+        LogUtil.infoFormat(
+            "ShortPlayTabHelper",
+            "openBanner route=web type=%s bannerType=%s",
+            bannerBean.getType(),
+            bannerBean.getBannerType(),
+        )
+        WebBrowserActivity.start(context, article, "")
+        return true
+    }
+
+    private fun hasWebScheme(article: String): Boolean {
+        // In-app links and plain text are no use to the web page, so only http and https count.
+        val scheme = Uri.parse(article).scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 }
